When contact search results run over several pages, the list gives no sign of what paging is doing. If a later page fails, the user gets a passing toast and scrolling no longer asks for anything, so the remaining people can only be reached by starting the search again.

Show paging status under the results: that more is loading, that a page failed and can be tapped to try that same page again, or that there is nothing further. A search that fits on one page should show no such line. The failure toast and the point at which scrolling loads more should stay as they are.

The weak spot is the failure branch of the search callback. It sets hasMore to false whatever page was asked for, then shows the full-screen error view when pageIndex is 1 and otherwise only toasts msg. For a first page that is reasonable, because the error view fills the results area. For a later page, a toast that fades is all the user ever gets.

What makes this a dead end is the scroll listener. It asks for another page only while hasMore is set, no request is loading and the end of the list is in view. After a failed later page hasMore is false, so no amount of scrolling makes that condition true again. The list looks exactly like one that has been read to its real end.

Take a search where the third page fails. The scroll listener has already raised pageIndex to 3, the failure clears hasMore, msg is toasted, and onFinish sets loading to false. From then on the scroll condition fails on its first term, and page 3 is never requested again for this search. With the new lines the same failure also sets pageFailed, and the refresh in onFinish puts a retry text under the last contact. Tapping it calls loadPage, which sends String.valueOf(pageIndex), still "3".

The tempting small fix is to lower pageIndex by one on failure and leave hasMore set, so that scrolling tries again. I don't want that. The list is usually resting at its end when the failure arrives, and the scroll callback also runs after a layout, so with no network it could request, fail and toast over and over with nobody touching the screen. A deliberate tap keeps the user in charge, and clearing hasMore on failure remains the right way to silence the scroll listener.

Since a row under the results is needed for the retry anyway, it makes sense for it to tell the whole paging story: loading, failed, or finished. Without the finished text, a list that simply stops would still leave the user guessing whether something went wrong. The toast stays, because msg may carry a reason from the server that a fixed footer text cannot give.

I derive the footer from state rather than setting texts at each event. pageIndex, loading and hasMore already describe nearly everything, and the one missing fact is that a later page failed, so pageFailed is the only new flag. updateFooter reads the four of them and picks a text or hides the row. That way no two callbacks can leave the footer contradicting the paging state.

The order of checks matters. Page 1 while loading, or page 1 with nothing after it, hides the footer: the full-screen loading view covers the first case, and a short single-page result needs no closing remark. After that a failure wins, then loading or hasMore gives the loading text, and what is left is a later page with nothing beyond it, which gives the end text.

Showing the loading text as soon as hasMore is set, even before the next request starts, is intentional. If the row only grew once a request was running, it would grow below the bottom edge of a list already scrolled to its end, and the user would have to scroll again to notice it. With the row in place beforehand, it comes into view just as the request goes out. It is slightly early as a statement, but reaching it is what triggers the load.

Adding a footer changes the numbers the scroll listener receives, because totalItemCount counts footer views too. Today, with 20 contact and group rows, the first visible at 12 and 8 visible, 12 + 8 reaches 20 and the next page is requested. With a footer the total becomes 21, so the untouched comparison would wait for one more row. Subtracting getFooterViewsCount gives 20 again and the request goes out at the same point as now. The same subtraction preserves the guard for an empty list, whose total would otherwise be 1 instead of 0 and pass the greater-than-zero test.

Hiding the row needs some care. A ListView measures and places its direct children even when they are GONE, so a bare TextView used as the footer would leave a blank strip. Wrapping it in a FrameLayout solves this, since the frame measures to zero height when its only child is GONE. The footer is added before setAdapter because older Android versions insist on that order, and it is added as not selectable so that the list does not treat it as an ordinary row.

For the tap itself, the click listener acts only when pageFailed is set, so touching the loading or end text does nothing. It clears the flag before calling loadPage, which means a quick second tap cannot send the same page twice even if onStart runs a moment later. onStart clears the flag as well, and that covers a new search begun after a failure: its own request wipes the old retry text. hasMore stays false during the retry, but loading is true and pageIndex is above 1, so the footer still reads as loading.

The refresh belongs in onStart and onFinish. The comment on loading says it is true from the callback's onStart until onFinish, so I take onFinish to be the last call, after the success or failure method has settled hasMore and pageFailed. That ordering comes from SimpleCallback and is worth confirming, because if onFinish ran first the footer would show the previous outcome. A new search issued while a later page is still running probably has pageIndex back at 1 when the old failure lands; the failure then takes the first-page branch as it does now, and pageFailed is left alone.

A test should drive the callback with a stub presenter. After a failed page 2 the retry text is visible, msg is still toasted, and scrolling sends nothing; one tap then sends "2" exactly once, and a second tap straight after sends nothing more. A retry that fails again should bring the retry text back, and one that succeeds with a short page should end on the finished text.

It should also pin the quiet cases: a single short first page and a failed first page both leave the footer hidden. For the scroll arithmetic, a total of 21 with first visible 12 and 8 visible must request the next page, 11 and 8 must not, and a total of 1, meaning only the footer, must never request anything. These are the cases that would slip if someone later dropped the footer count from the comparison.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,15 @@
      * Set from each page's size and cleared on failure.
      */
     private boolean hasMore;
+    /**
+     * True after a page other than the first has failed, until the next request. pageIndex still
+     * names the failed page then, so loadPage asks for it again.
+     */
+    private boolean pageFailed;
+    /**
+     * Paging status under the results; updateFooter picks its text or hides it.
+     */
+    private TextView footerText;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +97,8 @@
         ListView historyList = findView(ContactResources.id.lv_history);
         resultList.setGroupIndicator(null);
         resultAdapter = new ContactGroupAdapter();
+        // Older Android versions only accept a footer before the adapter is set.
+        addResultFooter();
         resultList.setAdapter(resultAdapter);
         historyAdapter = new ContactSearchCacheAdapter();
         historyList.setAdapter(historyAdapter);
@@ -185,10 +198,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the status footer, which is not a result row.
+                int rowCount = totalItemCount - resultList.getFooterViewsCount();
                 // With 20 rows, the first visible at 12 and 8 visible, 12 + 8 reaches 20, so the
-                // next page is requested; totalItemCount > 0 keeps an empty list from triggering
-                // it.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // next page is requested; rowCount > 0 keeps an empty list from triggering it.
+                if (hasMore && !loading && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                     pageIndex++;
                     loadPage();
                 }
@@ -199,6 +213,9 @@
             public void onStart(Object extraData) {
                 super.onStart(extraData);
                 loading = true;
+                // Any new request, a retry or another search, replaces an earlier failure.
+                pageFailed = false;
+                updateFooter();
                 // Later pages load under the visible list without the full-screen loading view.
                 if (pageIndex == 1) {
                     showLoadingView(stateView);
@@ -230,12 +247,14 @@
 
             @Override
             public void onSuccess(String code, String msg, String exMsg, Object extraData) {
-                // Any failure ends paging; on a later page the loaded results stay and only msg is
-                // toasted.
+                // Any failure stops paging by scrolling, so a dead network is not asked over and
+                // over. On a later page the loaded results stay, msg is toasted and the footer
+                // offers a retry.
                 hasMore = false;
                 if (pageIndex == 1) {
                     showErrorView(stateView);
                 } else {
+                    pageFailed = true;
                     YBGToastUtil.showNegative(context, msg);
                 }
             }
@@ -244,6 +263,8 @@
             public void onFinish(Object extraData) {
                 // Clears loading so the scroll listener may request again.
                 loading = false;
+                // hasMore and pageFailed are settled by now.
+                updateFooter();
             }
         });
     }
@@ -265,6 +286,49 @@
         loadPage();
     }
 
+    /**
+     * Adds the paging status row under the results. The text sits in a frame because a list still
+     * gives space to a row that is itself GONE, while a frame around a GONE child has no height.
+     */
+    private void addResultFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts; clearing the flag first keeps a double tap from
+                // requesting the page twice.
+                if (pageFailed) {
+                    pageFailed = false;
+                    loadPage();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        resultList.addFooterView(footer, null, false);
+    }
+
+    private void updateFooter() {
+        // The first page has the full-screen views, and results that fit on it need no status.
+        if (pageIndex == 1 && (loading || !hasMore)) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        if (pageFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (loading || hasMore) {
+            // Shown before the request starts too, so it is in place when the list end is reached.
+            footerText.setText("正在加载…");
+        } else {
+            footerText.setText("没有更多了");
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
         presenter.searchAddressBook(String.valueOf(pageIndex), keyword);
     }
